The wheel can only be driven by touch. It never takes focus, so on a device with a keyboard, D-pad or remote the arrow keys skip straight past it, and turning a mouse wheel over it does nothing. Anyone not using a touchscreen cannot change the value in the pickers built from it. The wheel should take focus from the keys. Up and down should step one item, page keys should step by a page, and Home and End should go to the first and last items. A mouse wheel should step one item per notch. When the wheel cannot move any further, the key or scroll should go to the rest of the screen rather than being swallowed.

Today the wheel answers only touch. `onInterceptTouchEvent` takes a vertical move of more than half a row away from the rows, and `onTouchEvent` turns the distance between down and up into whole rows. A tap on a neighbour row goes through that row's click listener. Each of these ends in `setCurrentItem`, which wraps or clamps the index, rebuilds the rows and tells the listeners. Nothing else reaches it. The class overrides neither key handling nor generic motion handling. The constructor only sets the orientation and gravity, and a `LinearLayout` is not focusable by default, so a key event is never even delivered to the wheel.

This is a gap in the wheel's own job, not in its callers. The city chooser and the date, hour, range and year pickers all read `getCurrentItem()` after the user has set the wheels, so a user without touch has no way to pick anything but the item the wheel opened on. The fix belongs here, where the index logic already lives.

The first change is to make the view focusable in the constructor. I only call `setFocusable(true)`, not focusable in touch mode, so tapping a wheel on a touchscreen still does not move focus and the touch path behaves as before. Rebuilding removes and re-adds the children, but focus sits on the wheel itself, so a rebuild does not lose it.

All the new input should go through `setCurrentItem`, as touch does, so wrapping, clamping and listener calls stay in one place. What the key and scroll paths also need is to know whether a move actually changed anything. I add a small private `moveTo(int)` that records `mCurrentItem`, calls `setCurrentItem`, and reports whether the index differs afterwards. A `moveBy(int rows)` builds on it and gives false at once for zero rows. The touch release then reads `moveBy(rows)` in place of its own `rows != 0` check. The behaviour there is the same: a zero-row release still calls nothing, and a non-zero one still goes to `setCurrentItem(mCurrentItem + rows)`.

I could compare against the clamped target before calling, but that would repeat the wrapping and clamping rules that `setCurrentItem` already owns. Comparing the index before and after is simpler and cannot drift from those rules.

The key mapping follows the direction that touch already uses. A drag upward gives positive rows and later items, so DPAD_DOWN moves by +1 and DPAD_UP by -1. Both keep the current item in the middle, with later items appearing below it. PAGE_UP and PAGE_DOWN move by half the visible count, which is the number of rows shown on each side of the current item, with a floor of one. With the default `mVisibleItems` of 5 that is 2 rows. With a wheel set to 1 visible item, `1 / 2` is 0, and the floor keeps the page keys working. MOVE_HOME goes to item 0 and MOVE_END to `getItemsCount() - 1`, even on a cyclic wheel, because "first" and "last" still mean the adapter's ends there.

The return value matters for focus. If `onKeyDown` returned true for every arrow, focus would be trapped in the wheel, because the up and down keys would never fall through to focus search. So a key counts as handled only when the item really moved. Otherwise I return `super.onKeyDown`, which gives false for the arrows, and the framework then moves focus to the next view. Take a wheel that is not cyclic, with 5 items, at item 4. DPAD_DOWN asks for 5, `setCurrentItem` clamps that to 4, nothing changes, and focus leaves downward. On a cyclic wheel the same key wraps to 0, and listeners get old 4 and new 0.

Key repeat needs nothing special. Each repeated down event comes through `onKeyDown` again, so holding an arrow steps through the items one at a time. At a non-cyclic end the steps stop and the next repeat moves focus on, which matches how lists behave.

For the mouse wheel I override `onGenericMotionEvent`. I handle only `ACTION_SCROLL` from a pointer-class source and read `AXIS_VSCROLL`. A positive value means the wheel was turned away from the user, and like a downward drag that shows earlier items, so it maps to -1; a negative value maps to +1. I step exactly one row per event whatever the axis magnitude. Devices report quite different values per notch, and rounding them against a row height would make some notches do nothing.

If the step changes nothing, at an end or with no adapter, I fall back to `super.onGenericMotionEvent`, which returns false. The event can then reach a scrolling parent instead of being silently swallowed by a wheel that cannot move.

Edge cases come mostly from `setCurrentItem` itself. With no adapter or zero items it returns early, so `moveTo` sees the index unchanged and reports false. For MOVE_END I also check that `mAdapter` is not null before asking for its count; with an empty adapter the target is -1, and the early return in `setCurrentItem` covers it. A single-item cyclic wheel wraps every move back to 0, so arrows on it report false and pass focus on, which is right since there is nothing to choose. Listener behaviour is unchanged: every real move calls them exactly once with old and new values, and a no-op move calls none.

A caller will notice two things. Wheels now take part in keyboard focus traversal, so in the city chooser and the popups the arrow keys stop on each wheel before moving on. Keys and mouse scrolling now change the selection and fire the changing listeners, just as a drag does. Touch results are the same as before. No public method or name changes, and `getCurrentItem`, `setCurrentItem`, `setViewAdapter` and `addChangingListener` all work as they do now.

I also mend the comments. The file's opening comment says touch handling is how gestures turn into rows; it should say that keys and the mouse wheel now go the same way through `setCurrentItem`. The class javadoc describes only drags and taps, so it gets the key and scroll behaviour too.

A test should pin these down. DPAD_DOWN on a 10-item wheel at 0 gives 1 and one listener call with 0 and 1. PAGE_DOWN with 5 visible items moves from 1 to 3. MOVE_END goes to 9. On a non-cyclic wheel at its last item, DPAD_DOWN returns false from `onKeyDown` and fires no listener, while the same key on a cyclic wheel returns true and lands on 0. A scroll event with a positive vertical axis moves from 3 to 2. A release after a 100 px upward drag with 48 px rows still lands two items later.

@@ -4,7 +4,10 @@
  * half, taking real items or blank rows from the adapter. setCurrentItem is the one path for
  * moves; it wraps or clamps the index, rebuilds and tells the listeners the old and new values.
  * Touch handling takes the gesture from the rows after a vertical move of more than half a row and
- * turns the distance from down to up into a whole number of rows.
+ * turns the distance from down to up into a whole number of rows. The wheel is focusable, so the
+ * arrow, page, Home and End keys move it, and a mouse wheel steps one row per scroll event; both
+ * also go through setCurrentItem, and a key or scroll that cannot move the wheel is left to the
+ * default handling so focus or a parent can take it.
  */
 package com.milavan.daimaniu.ui.wheelwidget;
 
@@ -12,6 +15,8 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
 /**
  * A wheel of items: the current item sits in the middle with its neighbours above and below. A
  * vertical drag moves by one item per row height dragged, and a tap on a neighbour selects it.
+ * With focus, up and down move one item, page up and page down move half the visible count, and
+ * Home and End go to the first and last items; a mouse wheel moves one item per notch.
  */
 public class WheelView extends LinearLayout {
 
@@ -68,6 +75,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // Focusable for keys only: in touch mode a tap still does not move focus to the wheel.
+        setFocusable(true);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -125,6 +134,31 @@
                 listener.onChanged(this, old, index);
             }
         }
+    }
+
+    /**
+     * Moves to the given index through setCurrentItem, so it is wrapped or clamped as usual.
+     * Returns whether the current item changed; a clamped move at either end of a wheel that is not
+     * cyclic, or a wheel without items, gives false.
+     */
+    private boolean moveTo(int index) {
+        int before = mCurrentItem;
+        setCurrentItem(index);
+        return mCurrentItem != before;
+    }
+
+    /**
+     * Moves the given number of rows from the current item; positive rows give later items.
+     */
+    private boolean moveBy(int rows) {
+        return rows != 0 && moveTo(mCurrentItem + rows);
+    }
+
+    /**
+     * Rows moved by one page key: the rows shown on each side of the current item, at least one.
+     */
+    private int pageRows() {
+        return Math.max(1, mVisibleItems / 2);
     }
 
     private void rebuild() {
@@ -161,6 +195,52 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = moveBy(-pageRows());
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = moveBy(pageRows());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = mAdapter != null && moveTo(mAdapter.getItemsCount() - 1);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // A key that moved nothing, such as down on the last item of a wheel that is not cyclic,
+        // goes on to the default handling so focus can leave the wheel.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A wheel turned away from the user gives a positive value and, like a downward drag,
+            // shows earlier items; each event moves one row whatever its size.
+            if (scroll != 0 && moveBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        // A scroll that moved nothing is left for a parent to use.
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
@@ -181,9 +261,7 @@
                 // A drag upward gives positive rows and later items: 100 px up with 48 px rows
                 // rounds to 2.
                 int rows = Math.round((mDownY - event.getY()) / rowHeight());
-                if (rows != 0) {
-                    setCurrentItem(mCurrentItem + rows);
-                }
+                moveBy(rows);
                 return true;
             default:
                 return true;
